When the fields selected for an invert have no common type, for example a text field and a number, the value columns are declared as strings, but the cells still carry raw numbers or dates. Cells in those string columns should hold text, so that consumers can trust the declared type.

An inverted row takes each cell straight from the input record: the inner loop stores recs[j].getData(idx[i]) in data[j + offset] and hands the array to a DataRecord built on m_Schema. The type of the value columns is settled separately, and when the selected fields share nothing better, the answer is DataType.STRING. Nothing connects the two, so the column promises text while the cell keeps whatever object the source field had. A consumer that trusts the schema and casts or compares as text would probably fail or misbehave on such a cell.

Take a text field Region with value North and a whole-number field Sales with value 5. Today the Region row carries the string North and the Sales row carries the number 5, both under a STRING column. With the conversion in place North is untouched and 5 goes through schema.format with the type of Sales, which should give the text 5. The exact text follows that type's formatting, so dates come out in their formatted form.

I use schema.format instead of toString because the output column names are already made that way, and a date should read the same as a heading and as a cell. The alternative is to refuse mixed fields, but falling back to STRING is clearly deliberate, so the cells should follow it. I limit the conversion to STRING columns. Numeric and date mixes pass through as they do today; widening those is a separate question about which value classes each type expects.

Null must stay null and not become some formatted placeholder, and existing strings must not be reformatted. A field absent from the input still leaves its cells null, since the idx[i] >= 0 check comes first. A test should pin down a text and number mix, a text and date mix, a null cell in a mixed set, and an all-numeric selection whose values are unchanged. How binary or object values format still has to be checked.

@@ -242,7 +242,9 @@
                     // so j covers exactly every record.
                     for(int j = 0; j + offset < data.length; ++j){
                         if(idx[i] >= 0){
-                            data[j + offset] = recs[j].getData(idx[i]);
+                            // The cell has to agree with the type its column was declared with.
+                            data[j + offset] = toCellValue(schema, types[i], matchingType,
+                                    recs[j].getData(idx[i]));
                         }
                     }
                     DataRecord out = new DataRecord(m_Schema, data);
@@ -415,6 +417,22 @@
         return DataType.STRING;
     }
 
+    /**
+     * Fits one value to the type of the value columns. A STRING column takes only text, so any
+     * other value is formatted with its own field's type, just as column names are; null stays
+     * null. Values for all other column types pass through as they are.
+     */
+    private static Object toCellValue(DataSchema schema, DataType fieldType,
+            DataType cellType, Object value){
+        if(value == null || value instanceof String){
+            return value;
+        }
+        if(cellType.getTypeId() != DataType.STRING.getTypeId()){
+            return value;
+        }
+        return schema.format(fieldType, value);
+    }
+
     private static DataType allSame(DataType[] types){
         // An empty array does not count as all the same; allNumeric then returns LONG for it.
         if(types.length == 0){
